A log call can throw into the code that makes it. If a message lambda, a lazily evaluated argument or an argument's toString fails, the exception escapes from the logging call, so a diagnostic line can break a working operation. Logging should survive such failures. The message should still reach the accepting loggers, naming the exception's class where the text is missing, without revealing the exception's own message.

The text of a log message partly comes from caller code that runs inside the log call. In the lambda form, msgFunc() is invoked inside the loop over the loggers, on behalf of the first logger that answers PLAIN and again for the first that answers SECURED. In the formatted form, an argument that is a zero-arity function is invoked during formatting, and any other non-null argument is converted by append, which calls its toString. None of these three calls is guarded, so whatever they throw goes straight up to the code that only wanted to log.

This matters because lazy arguments are in real use. The "PLIB/RX" logging passes a lambda that calls resultExtractor on a successful result, so a fault in that extractor probably turns a good result into a failure. When msgFunc throws, the loop is also abandoned, and loggers further along never see the message.

I want the guard around each piece of caller code, not around the whole log call. A single catch outside the loop would protect the caller, but it would lose the entire line and could hide a fault in a logger's own accept or print, which is a separate matter. With a small private evaluate function, only the failing piece is replaced by a marker. Take "n={}" with an argument lambda that throws IllegalStateException: today the log call throws that exception, and afterwards the text is "n=<failed: java.lang.IllegalStateException>". If a message lambda throws the same exception, its whole message becomes "<failed: java.lang.IllegalStateException>", and it passes through prepareMessage, the per-mode cache and print like any other text.

The marker holds only the class name. The exception's message may quote the very value that a SECURED logger is supposed to mask, and a message lambda's result reaches prepareMessage without separate arguments, so there would be little left to mask it by. I catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError should not be turned into a log line. For arguments, the toString call has to happen inside the guarded block, since guarding only the function call would leave a failing toString exposed. A null argument, or a function returning null, prints nothing today; converting it to an empty string keeps that, so "n={}" with null still gives "n=".

Tests should pin down a throwing message lambda with one PLAIN and one SECURED logger, both of which must receive the marker. They should also cover a throwing argument lambda and an argument whose toString throws, each with the surrounding text intact, and assert that the exception's message does not appear in the output. A null argument and an Error that still propagates deserve a case each. Because prepareMessage is open, a logger that overrides it and evaluates arguments itself would not gain the argument guard, so the secured implementation still has to be checked for that.

@@ -74,8 +74,11 @@
                     Accept.DROP -> null
                     // The cache is keyed only by mode, so later PLAIN loggers reuse the first
                     // PLAIN logger's prepareMessage result; msgFunc runs at most twice per call.
-                    Accept.PLAIN -> plain ?: it.prepareMessage(msgFunc()).also { prepared -> plain = prepared }
-                    Accept.SECURED -> secured ?: it.prepareMessage(msgFunc()).also { prepared -> secured = prepared }
+                    // A msgFunc that throws yields a failure marker, which is cached like any text.
+                    Accept.PLAIN -> plain ?: it.prepareMessage(it.evaluate(msgFunc))
+                        .also { prepared -> plain = prepared }
+                    Accept.SECURED -> secured ?: it.prepareMessage(it.evaluate(msgFunc))
+                        .also { prepared -> secured = prepared }
                 }?.let { msg ->
                     it.print(level, tag, msg)
                 }
@@ -115,14 +118,30 @@
                         // An arg follows each piece, including the last, so "n={}" with args 1 and
                         // 2 gives "n=12"; args beyond the piece count are not printed.
                         if (index < args.size) {
-                            args[index].let { arg ->
+                            val arg = args[index]
+                            // toString runs inside evaluate too, as it is caller code that may
+                            // throw; null still prints nothing.
+                            append(evaluate {
                                 val value = if (arg is () -> Any?) arg() else arg
-                                value?.let { append(it) }
-                            }
+                                value?.toString().orEmpty()
+                            })
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs caller code that yields message text. An exception becomes a marker in the text, so it
+     * never reaches the code that logs. The marker names only the exception class, because the
+     * exception's message could hold data that a secured logger has to mask.
+     */
+    private fun evaluate(block: () -> String): String {
+        return try {
+            block()
+        } catch (e: Exception) {
+            "<failed: ${e.javaClass.name}>"
+        }
+    }
 }
